Expert introductions in the conference expert list always print in full, so one long biography can fill the screen and push the other experts far down the list. The screen that shows this list needs a way to cap each introduction at a chosen number of lines, ending in an ellipsis, and let a reader tap an introduction to open the full text and tap again to shorten it. Screens that do not ask for this must keep showing introductions exactly as they do today.

Today `onBindViewHolder` finds six views for each row, casts the item at the position to `ConferenceExpert` and passes every field straight to its view. The last step is `expertIntro.setText(expert.getIntroduce())`, and nothing after it limits the text. However long the introduction is, the intro `TextView` shows all of it. The adapter has no setting that could change this, and nothing in it reacts to taps. A caller that builds it with `new ConfExpertAdapter(getContext())` cannot ask for shorter rows.

I want one opt-in setting on the adapter: a number of lines for a collapsed introduction. When it is above zero, each introduction is limited to that many lines and ends in an ellipsis. A tap on that introduction switches the row between the short and the full text. When it is zero, which is the default, the adapter must not touch the intro view beyond `setText`. That keeps the existing constructor and every current screen behaving exactly as now. Any `maxLines` or `ellipsize` in the item layout stays in charge.

The state for "this introduction is open" has to survive recycling. RecyclerView reuses a row view for a different expert, so the bind step must set the line limit again on every call and must never trust whatever the reused view had before. I keep the open experts in a `Set<ConferenceExpert>` rather than a set of positions. Positions move whenever the list data changes, but the item object stays with the expert. `ConferenceExpert` probably does not override `equals`, so this is identity-based. That is fine within one loaded list, and if it does compare by content, a reloaded copy of the same expert even keeps its state. The setter clears the set and calls `notifyDataSetChanged()`, which I expect `IAdapter` to inherit from `RecyclerView.Adapter` since this class already overrides its `onBindViewHolder` and `onCreateViewHolder`. Changing the line count then redraws every row with a clean state.

I could react to a tap by calling `notifyItemChanged` with the holder's adapter position. That would rebind the whole row, reload the avatar through `ImageLoader`, and has to deal with a stale position. Toggling the set and then calling a small helper on the same `TextView` is simpler and immediate. The helper applies either `setMaxLines(introCollapsedLines)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Bind and the click listener share that helper, so they cannot disagree about what "collapsed" means. The listener is an anonymous `View.OnClickListener`, which needs `expert` and `expertIntro` to be `final`. Marking them final changes nothing else in the method.

Switching the option back off is the tricky case. The recycled intro views would still carry the limit and the click listener from the collapsed mode. So once collapsing has been turned on at least once, I remember that in a flag. From then on, a bind with the option off resets the view to full text and removes the listener. `setOnClickListener(null)` on its own leaves the view clickable, so I also call `setClickable(false)`. Before the option has ever been enabled, the flag is false and bind does nothing beyond today's `setText`. The drawback is that after switching off, introductions show unlimited lines instead of a limit the layout may have set. I accept that, because only a caller that opted in can reach that state. A negative value is treated like zero, so a caller cannot produce a nonsense `setMaxLines` argument.

Two examples. With the default, an expert whose introduction wraps to eight lines shows all eight now, and still shows all eight afterwards, with no listener on the view. After `setIntroCollapsedLines(3)`, the same row shows three lines ending in an ellipsis. A tap shows all eight, and another tap goes back to three. A second expert with a two-line introduction looks the same collapsed or open, because three lines already fit it. Tapping it only flips its entry in the set, which is harmless.

The null handling stays as it is. The comment says a null item throws at the first `setText`, and the new intro code runs after `setText(expert.getIntroduce())`, so it never sees a null expert. The avatar try/catch is untouched. The file's header comment says every field is written straight into its view, which will no longer be the whole story. I extend it to mention the optional collapsing of the introduction.

Beyond the new imports (`TextUtils`, `View`, `HashSet`, `Set`), the additions are three fields, the public setter, a private helper that applies the limit, and the intro code in bind. The constructor, `newHolder` and `onCreateViewHolder` keep their signatures, so the fragment that creates the adapter compiles and behaves unchanged until it chooses to call the setter.

A test should pin down four things. With the default, a bound intro view keeps the `maxLines` and ellipsize its layout gave it and has no click listener. After setting three lines, a bound view reports three max lines and an END ellipsis, one click makes it unlimited, and a second click brings it back to three. A recycled view bound to another expert must not inherit the first expert's open state. Setting the value back to zero must leave a previously collapsed view unlimited and no longer clickable.

@@ -2,11 +2,14 @@
  * Binds ConferenceExpert items to RecyclerView rows showing an avatar, name, administrative
  * office, title, hospital and introduction. onCreateViewHolder creates rows from the expert item
  * layout through newHolder. onBindViewHolder casts the item at the position and writes each field
- * straight into its view.
+ * straight into its view. Optionally, setIntroCollapsedLines caps each introduction at a number
+ * of lines, and a tap on an introduction toggles between its short and full text.
  */
 package com.calvera.conference.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +23,36 @@
 
 import app.image.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfExpertAdapter extends IAdapter {
 
     public Context context;
 
     public ConfExpertAdapter(Context context) {
         this.context = context;
+    }
+
+    /*
+     *简介折叠后显示的行数，0 表示不折叠
+     */
+    private int introCollapsedLines = 0;
+    private boolean introLinesTouched = false;
+    private final Set<ConferenceExpert> expandedExperts = new HashSet<>();
+
+    /**
+     * Limits each introduction to the given number of lines until it is tapped; a tap toggles
+     * between the short and the full text. 0 or less shows every introduction in full, which is
+     * the default.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        introCollapsedLines = lines > 0 ? lines : 0;
+        if (introCollapsedLines > 0) {
+            introLinesTouched = true;
+        }
+        expandedExperts.clear();
+        notifyDataSetChanged();
     }
 
     public IViewHolder newHolder(ViewGroup parent) {
@@ -40,11 +67,11 @@
         TextView expertOffice = (TextView) iViewHolder.findView(R.id.tv_conf_expert_office);
         TextView expertTitle = (TextView) iViewHolder.findView(R.id.tv_conf_expert_title);
         TextView expertHospital = (TextView) iViewHolder.findView(R.id.tv_conf_expert_hospital);
-        TextView expertIntro = (TextView) iViewHolder.findView(R.id.tv_conf_expert_intro);
+        final TextView expertIntro = (TextView) iViewHolder.findView(R.id.tv_conf_expert_intro);
 
         // The text fields below are set without a null check, so a null item throws at the first
         // setText even though the avatar step catches its own failure.
-        ConferenceExpert expert = (ConferenceExpert) getItem(position);
+        final ConferenceExpert expert = (ConferenceExpert) getItem(position);
         String url = null;
         /*
          *专家头像
@@ -78,6 +105,33 @@
          *专家简介
          */
         expertIntro.setText(expert.getIntroduce());
+        if (introLinesTouched) {
+            applyIntroLines(expertIntro, expert);
+            if (introCollapsedLines > 0) {
+                expertIntro.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedExperts.remove(expert)) {
+                            expandedExperts.add(expert);
+                        }
+                        applyIntroLines(expertIntro, expert);
+                    }
+                });
+            } else {
+                expertIntro.setOnClickListener(null);
+                expertIntro.setClickable(false);
+            }
+        }
+    }
+
+    private void applyIntroLines(TextView introView, ConferenceExpert expert) {
+        if (introCollapsedLines > 0 && !expandedExperts.contains(expert)) {
+            introView.setMaxLines(introCollapsedLines);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        }
     }
 
     @Override
